When a record contains a very long line, such as a JSON string value or an encoded payload, print hands the whole line to the Android log as one entry. Android keeps only about 4000 bytes per entry and silently drops the rest, so the end of the line is lost with no hint that anything is missing.

Printing should get the full text of every line into the log, using several consecutive entries where one is too small. No character may be damaged or lost at a break, and lines that already fit should print exactly as today.

Today print joins label and message, splits the result on newlines and passes each line to Log.println as it is. Nothing looks at how long a line is. That works for ordinary output, because the newline split already breaks a big message into small entries. It stops working as soon as a single line is big.

The cause lies in the platform. An Android log entry has a fixed payload of a little over 4000 bytes, and that payload holds the tag as well as the text. Whatever goes past it is discarded without an exception or a marker. So the newline split only protects messages that happen to contain enough newlines, and a long string inside otherwise well-formatted output still loses its tail.

The repair belongs in print and not in the code that builds the record. The message field is public and also goes into the rendered one-line form, so inserting extra newlines there would alter what other readers of the record get. The size limit is a property of the log being written to, and print is where the record meets that log. DefaultLogService creates an entry and calls print on it, so it gains the behaviour without any change of its own.

The simplest idea is to cut every 4000 characters, but the limit is in bytes and characters differ in size. A line of 3000 Chinese characters is under 4000 characters yet takes 9000 bytes, so a character count would let it through whole and Android would still truncate it. I therefore count encoded bytes. As far as I know the text reaches the native log in the modified UTF-8 form that the runtime uses, where a character outside the basic plane takes six bytes and the NUL character takes two. Counting that way is never lower than plain UTF-8, so even if the assumption is off, the result errs on the safe side.

The tag shares the payload, so the room for text is the entry limit minus the encoded size of the full tag. I set the limit at 4000 bytes, slightly under the real payload, which leaves space for the level and the terminators that travel with each entry. A very long tag could push the remainder to zero or below, and then no sensible split would exist. For that case I keep a floor of 1000 bytes for text. With such a tag Android may still cut something off, but the splitting stays well defined, and I would not shorten the tag itself because people filter on it.

Take a full tag of 20 ASCII bytes, the label "init" and a message of 9994 ASCII characters without a newline. The joined line is 10000 bytes. Under the present code that is one call to Log.println, and everything past the payload limit disappears. With the new code the room for text is 3980 bytes, so there are three calls carrying 3980, 3980 and 2040 characters, and reading them in order gives the complete line.

The cut also has to respect surrogate pairs. An emoji is two chars in a Java string, and cutting between them would leave half a character on each side, both of which print as garbage. Walking the line by code point avoids this without a special case at the boundary. For example, with room for 6 bytes, the text made of "a", one emoji and "b" becomes three pieces: "a", then the emoji with its six bytes, then "b". The emoji does not fit behind the "a", so it moves as a whole to the next piece.

Lines that already fit must behave as before. For them the splitter returns a single piece equal to the line, which leads to the same single call with the same level, tag and text. An empty line between two others matters here: it currently produces a call with an empty string, and a splitter returning no pieces for empty input would quietly remove it. Always adding the remainder at the end, even when it is empty, keeps that call in place.

I considered marking the continuation entries, with an arrow or a counter such as 2/3. It would make a continued line easier to spot, but it puts text into the log that is not part of the message, and it gets in the way of someone copying the pieces back together to parse a payload. Pieces that join to exactly the original line seem more useful. Breaking preferably at a space has some appeal too, but long lines are probably often encoded data or packed strings with no spaces, so it would add rules for little gain.

The label handling needs no change. The label is joined before any splitting, so it still appears only at the very start, and with a long first line it prefixes the first piece only. The comment saying that each line is its own log entry does become false for long lines and has to be reworded, and so does the description at the top of the file, which should say that print keeps its entries within size.

I keep the splitter as a static method that takes the line and the byte allowance, visible within the package. It touches nothing from Android, so a plain unit test can call it with small allowances instead of building strings thousands of characters long.

Tests should pin down that a line exactly at the allowance stays in one piece and one byte more gives two, that the empty line yields one empty piece, that no piece exceeds the allowance for two-byte and three-byte characters, that the emoji case above gives its three pieces, and that joining the pieces always restores the input.

@@ -1,7 +1,7 @@
 /*
  * Holds one log record whose message is already turned into text. create converts any object
- * through stringify, print writes the record to the Android log, and toString renders a one-line
- * form with the short level name from DefaultLogService.
+ * through stringify, print writes the record to the Android log in entries small enough not to be
+ * cut off, and toString renders a one-line form with the short level name from DefaultLogService.
  */
 package app.log;
 
@@ -12,7 +12,19 @@
 import app.strings.StringLookup;
 import app.util2.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogEntry {
+    /**
+     * Bytes that the tag and text of one log entry may take together. Android silently drops
+     * whatever goes past its own limit, which is a little over 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Room kept for the text even if the tag alone nearly fills an entry.
+    private static final int MIN_CHUNK_BYTES = 1000;
+
     public final int level;
     public final String tag;
     public final String subTag;
@@ -90,17 +102,70 @@
         return new LogEntry(level, tag, subTag, label, messageString);
     }
 
+    /**
+     * Writes the record line by line. A line too long for one log entry continues in the entries
+     * that follow it, without any marker, so that joining them gives back the line.
+     */
     public void print() {
         final String fullTag = tag + StringLookup.lookupStringFlagged("15311") + subTag;
         // The label is joined before splitting, so it prefixes only the first line: label "init"
         // with message "a\nb" prints "init: a" and then "b".
         final String fullMessage = label + ": " + message;
 
-        // Each line is printed as its own log entry.
+        // The tag counts towards the size of every entry.
+        final int chunkBytes = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - encodedSize(fullTag));
+
+        // Each line is printed as its own log entry, or as several if it is too long for one.
         final String[] messages = fullMessage.split("\n");
-        for (final String messageChunk : messages) {
-            Log.println(level, fullTag, messageChunk);
+        for (final String messageLine : messages) {
+            for (final String messageChunk : splitToFit(messageLine, chunkBytes)) {
+                Log.println(level, fullTag, messageChunk);
+            }
         }
+    }
+
+    /**
+     * Cuts a line into pieces of at most maxBytes encoded bytes, never inside a surrogate pair.
+     * A line that fits, even an empty one, comes back as the only piece. maxBytes must be at
+     * least 6, the size of the largest character.
+     */
+    static List<String> splitToFit(String line, int maxBytes) {
+        final List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < line.length()) {
+            final int codePoint = line.codePointAt(index);
+            final int size = encodedSize(codePoint);
+            if (bytes + size > maxBytes) {
+                pieces.add(line.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        pieces.add(line.substring(start));
+        return pieces;
+    }
+
+    private static int encodedSize(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedSize(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Sizes follow modified UTF-8, which is never shorter than plain UTF-8.
+    private static int encodedSize(int codePoint) {
+        if (codePoint >= 0x01 && codePoint <= 0x7F) {
+            return 1;
+        }
+        if (codePoint <= 0x7FF) {
+            return 2;
+        }
+        return codePoint <= 0xFFFF ? 3 : 6;
     }
 
     @Override
